The four empty state screens (timesheets, screenshots, dashboard and schedule) each spell out the same complete EmptyState call, including the choice of no tint and no button. The button labels likewise repeat the same single-line text and style in every branch. Changing how all empty states or all button labels look therefore means finding and matching every copy, and a missed one leaves a screen out of step. We want each shared presentation to be decided once, with every kind stating only what is its own. Nothing drawn, and nothing callers must pass, should change.

The branches for kinds 13, 14, 17 and the else branch do the same work. Each casts p1 to Modifier, then calls EmptyState with that modifier, a picture loaded by painterResource, a null imageTint, a title and a message loaded by stringResource, and a null button. Only three resource ids differ from one branch to the next. The other arguments are the same decision written down four times.

The button labels show the same pattern on a smaller scale. Kinds 2, 4, 10 and 16 each call HsSingleLineText with one string resource and AppTheme.typography.buttonLabel. Kinds 10 and 16 even use the same string, common_button_close_text. The style is therefore chosen in four places, although it is clearly meant to be one style for all button labels.

The cost appears with the next change of design. If the empty states should get a tint, someone has to edit four calls, and the compiler says nothing when one of them is missed. The else branch is the easiest to overlook, because it has no number of its own and sits at the end of the when. The result would be a schedule screen that looks different from the other three for no visible reason.

I want the common part of each group to live in one private composable, and the branches to keep only what is theirs. ResourceEmptyState takes the modifier and three resource ids, and it sets imageTint and button to null itself. ButtonLabelText takes one string id and applies the buttonLabel style. After that, a branch reads as a statement of which picture and which texts belong to that kind.

The obvious alternative is to merge the branches inside the when, choosing the three ids first and calling EmptyState once below. That would need either a holder object for the ids or nested when expressions over the same kind, and it would pull the empty states out of the structure that every other kind follows. Keeping one branch per kind means a reader can still look up a number and find its content directly. The only thing that leaves the branch is the repetition.

I also considered merging kinds 10 and 16 into a single branch, since they draw the same label. I prefer to leave them separate. Each number probably belongs to a different screen, and those screens may want different texts later. Once both are a single call to ButtonLabelText, the remaining overlap is one line, which is cheap enough to keep.

The helpers take plain Int ids instead of a ready Painter and String. If they took loaded values, each branch would still have to call painterResource once and stringResource twice, and most of the repetition would stay. The drawback is that picture, title and message all have the same type, so the compiler would accept them in the wrong order. For that reason the empty state branches pass them as named arguments, which makes a swap easy to see in review.

The cast deserves some care, because it decides what happens with a wrong argument. Today p1 as Modifier runs before any resource is loaded. I keep the cast in the branch, as the first argument of the ResourceEmptyState call, so it still runs before the helper is entered. The label branches never look at p1, and that does not change either. Typing the helper's parameter as Modifier also keeps the unchecked value out of the shared code.

Take kind 13 with p1 set to Modifier. Under the present lines, EmptyState receives that modifier, the timesheet_empty_picture painter, a null tint, the two timesheets_day_empty texts and a null button. Under the new lines, the branch passes the modifier and the three ids to ResourceEmptyState, which makes the same EmptyState call with the same values. With kind 13 and the string "abc" as p1, both forms throw ClassCastException at the cast, before anything is drawn.

Kind 18 is the other case worth following, because it has no branch of its own. It falls to else, and with a Modifier in p1 it draws schedule_empty_picture with the schedule_day_empty title and message. In the new form it reaches the same else branch and passes the same three ids. For a label, kind 4 shows account_confirm_open_mail_app_button in the buttonLabel style both before and after, whatever p1 contains.

Recomposition needs a moment's thought, since the resource lookups move into other composable functions. Both helpers return Unit, so Compose can restart them on their own. stringResource, painterResource and AppTheme.typography are read inside the helpers, so a change of language or theme invalidates the code that uses those values. The modifier and the ids arrive as ordinary parameters, so a new modifier from the caller also reaches EmptyState. I see no way for a screen to keep showing an old text.

I make both helpers private functions at file level, below the class. They need nothing from the instance, neither kind nor p1, so making them members would suggest a dependency that does not exist. Being private, they add nothing that other code could start to rely on. SplashNavigator writes ComposableLambda with three arguments, a number, a wrapper and true, and since I leave the class name and the constructors alone, that call is unaffected.

A few comments have to move with the code. The remark in kind 13 that there is no tint and no button now describes the shared helper, so it belongs in the documentation of ResourceEmptyState, while the part about the caller choosing size and placement stays in the branch. The else comment remains true as it stands, because that branch still expects a Modifier just like kinds 13, 14 and 17. The header comment gains a sentence that points to the two composables, so that a maintainer who wants to restyle all empty states knows where to go.

A Compose UI test should pin the mapping from kind to content, because a mistake in this work would most likely be a wrong id in a branch. It should draw kinds 13, 14, 17 and 18 with a Modifier that carries a test tag, then check the title and message of each and that the tagged node exists. Kinds 2, 4, 10 and 16 need a check of their label text with p1 set to null. Pictures and styles are harder to assert by text, so a screenshot comparison of the four empty states and one label would cover those.

@@ -4,7 +4,8 @@
  * invoke, which switches on kind. Some kinds need p1 to be a String, Map, SnackbarData or
  * Modifier, and the rest ignore it. Kinds 13, 14, 17 and any number outside 0–17 all draw an
  * EmptyState screen with their own picture and texts. The secondary constructor ignores its state
- * and always builds kind 11.
+ * and always builds kind 11. The empty states and the button labels are each drawn by one private
+ * composable at the end of the file, which holds the settings they have in common.
  */
 package app.compose
 
@@ -68,10 +69,7 @@
       }
 
       2 -> {
-        HsSingleLineText(
-          text = stringResource(R.string.create_org_form_submit_button),
-          style = AppTheme.typography.buttonLabel,
-        )
+        ButtonLabelText(R.string.create_org_form_submit_button)
         return Unit
       }
 
@@ -87,10 +85,7 @@
       }
 
       4 -> {
-        HsSingleLineText(
-          text = stringResource(R.string.account_confirm_open_mail_app_button),
-          style = AppTheme.typography.buttonLabel,
-        )
+        ButtonLabelText(R.string.account_confirm_open_mail_app_button)
         return Unit
       }
 
@@ -133,10 +128,7 @@
       }
 
       10 -> {
-        HsSingleLineText(
-          text = stringResource(R.string.common_button_close_text),
-          style = AppTheme.typography.buttonLabel,
-        )
+        ButtonLabelText(R.string.common_button_close_text)
         return Unit
       }
 
@@ -159,28 +151,22 @@
 
       13 -> {
         // The caller passes the Modifier in p1, so it decides how this empty state is sized and
-        // placed; there is no tint and no button.
-        var composition = p1 as Modifier
-        EmptyState(
-          modifier = composition,
-          image = painterResource(R.drawable.timesheet_empty_picture),
-          imageTint = null,
-          title = stringResource(R.string.timesheets_day_empty_title),
-          message = stringResource(R.string.timesheets_day_empty_message),
-          button = null,
+        // placed.
+        ResourceEmptyState(
+          modifier = p1 as Modifier,
+          picture = R.drawable.timesheet_empty_picture,
+          title = R.string.timesheets_day_empty_title,
+          message = R.string.timesheets_day_empty_message,
         )
         return Unit
       }
 
       14 -> {
-        var composition = p1 as Modifier
-        EmptyState(
-          modifier = composition,
-          image = painterResource(R.drawable.screenshots_empty_picture),
-          imageTint = null,
-          title = stringResource(R.string.screenshots_empty_title),
-          message = stringResource(R.string.screenshots_empty_message),
-          button = null,
+        ResourceEmptyState(
+          modifier = p1 as Modifier,
+          picture = R.drawable.screenshots_empty_picture,
+          title = R.string.screenshots_empty_title,
+          message = R.string.screenshots_empty_message,
         )
         return Unit
       }
@@ -198,22 +184,16 @@
       }
 
       16 -> {
-        HsSingleLineText(
-          text = stringResource(R.string.common_button_close_text),
-          style = AppTheme.typography.buttonLabel,
-        )
+        ButtonLabelText(R.string.common_button_close_text)
         return Unit
       }
 
       17 -> {
-        var composition = p1 as Modifier
-        EmptyState(
-          modifier = composition,
-          image = painterResource(R.drawable.dashboard_empty_picture),
-          imageTint = null,
-          title = stringResource(R.string.dashboard_empty_title),
-          message = stringResource(R.string.dashboard_empty_message),
-          button = null,
+        ResourceEmptyState(
+          modifier = p1 as Modifier,
+          picture = R.drawable.dashboard_empty_picture,
+          title = R.string.dashboard_empty_title,
+          message = R.string.dashboard_empty_message,
         )
         return Unit
       }
@@ -221,17 +201,46 @@
       else -> {
         // The fallback for every kind that has no branch of its own, and it expects a Modifier in
         // p1 just like kinds 13, 14 and 17.
-        var composition = p1 as Modifier
-        EmptyState(
-          modifier = composition,
-          image = painterResource(R.drawable.schedule_empty_picture),
-          imageTint = null,
-          title = stringResource(R.string.schedule_day_empty_title),
-          message = stringResource(R.string.schedule_day_empty_message),
-          button = null,
+        ResourceEmptyState(
+          modifier = p1 as Modifier,
+          picture = R.drawable.schedule_empty_picture,
+          title = R.string.schedule_day_empty_title,
+          message = R.string.schedule_day_empty_message,
         )
         return Unit
       }
     }
   }
 }
+
+/**
+ * Draws an [EmptyState] from a drawable id and two string ids. What all these screens share is set
+ * here: there is no tint and no button.
+ */
+@Composable
+private fun ResourceEmptyState(
+  modifier: Modifier,
+  picture: Int,
+  title: Int,
+  message: Int,
+) {
+  EmptyState(
+    modifier = modifier,
+    image = painterResource(picture),
+    imageTint = null,
+    title = stringResource(title),
+    message = stringResource(message),
+    button = null,
+  )
+}
+
+/**
+ * Draws the string resource [text] on a single line in the style shared by all button labels.
+ */
+@Composable
+private fun ButtonLabelText(text: Int) {
+  HsSingleLineText(
+    text = stringResource(text),
+    style = AppTheme.typography.buttonLabel,
+  )
+}
